The lesson video test on the class page can pass or fail for the wrong reasons. It takes "the first video" to be whichever row view sits at index 0 of the nested video list, both for the icon it checks and for the row it clicks. Once rows are recycled or scrolled, that is not always the first video. It also accepts any latest dialog of the replay/leave type after playback ends, even the mobile-network prompt it has just answered. The test should always check the first video's own row, and it should only pass when a new dialog appears after playback has finished.

Today `firstVideoIcon` lays out the content list, takes `videosRv` and reads `videos.getChildAt(0)`. The click that opens the video does the same through `((RecyclerView) clazz.findViewById(R.id.videosRv)).getChildAt(0).performClick()`. A RecyclerView's child index is only the order in which it holds views. It is not an adapter position. After the class page comes back into focus and the list rebinds, the view at index 0 can belong to another item. The icon wait at the end therefore runs against a row the test never chose. It can time out, or it can pass by chance if some other row shows the finish icon.

The second weakness is in the dialog check. After `Await.tap(video, "tv_right")` answers the mobile-network question, the test waits until `ShadowDialog.getLatestDialog() instanceof QuitAlertDialog`. The network prompt has a `tv_right` button, so it is probably a two-button dialog of the same family. If it is a `QuitAlertDialog`, the wait finishes at once and the assertion holds before `finishPlayback` has any effect. The claim in the comment, "the score is posted", then goes untested.

For the rows, I look up the row by adapter position with `findViewHolderForAdapterPosition(0)` and use its `itemView`. I put this in one private helper that returns the first video's row view, and both the icon read and the click use it. The test then clicks the same item whose icon it checks. The helper still lays out the content list first, as the existing comment explains. If no holder is bound for position 0, the helper fails with an `assertNotNull` message instead of a bare NullPointerException. I considered scanning the children for a matching view, but the adapter position already says which item is wanted, and RecyclerView offers that lookup directly.

For the dialog, I record `ShadowDialog.getLatestDialog()` right after the tap, before `finishPlayback` runs. The wait then needs the latest dialog to be a `QuitAlertDialog` and also not that recorded prompt. Afterwards I assert the same two facts with `assertTrue` and `assertNotSame`, and I assert that the dialog is showing. If no dialog is recorded at that point, `prompt` is null and the reference check still works, because any real dialog differs from null. I do not guess at the prompt's class. Comparing by identity covers the prompt whatever type it has.

Here is an example. Suppose the network prompt is a `QuitAlertDialog` and the score post never arrives. Under the present lines the first `Await.until` returns at once, `assertTrue(... instanceof QuitAlertDialog)` passes, and only the icon wait can still catch the fault. Under the new lines the latest dialog stays the prompt, `getLatestDialog() != prompt` stays false, and the wait fails at the dialog step. That is where the fault is.

A second example: after resuming, the list holds the row for position 1 at child index 0. Under the present lines `firstVideoIcon` reads position 1's icon, say `ic_video_play`, and the final wait times out even though the first video now shows `ic_video_finish`. Under the new lines the holder for position 0 is found, and its `R.id.play` image gives `ic_video_finish`.

`finishPlayback` keeps its signature and behaviour, because the guide test calls it with the video activity. The `RecyclerView` and `ViewGroup` imports are still used. I add imports for `Dialog`, `View`, `assertNotNull` and `assertNotSame`. The comment about laying out the content list moves into the helper with the layout call. The comment above the dialog wait still describes what is awaited, and I add a line explaining why the prompt is excluded.

No check gets looser. The initial `ic_video_play` assertion and the final `ic_video_finish` assertion stay, and they now point at the first video itself. The dialog assertion now requires that the dialog came after playback, which the old check did not require.

@@ -7,11 +7,15 @@
 package com.belvatia.activity.ui.subject.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -40,12 +44,21 @@
     shadowOf(player).getOnCompletionListener().onCompletion(null);
   }
 
-  private static int firstVideoIcon(Activity clazz) {
+  private static View firstVideoRow(Activity clazz) {
     // The content list is laid out first so that the nested video list has child views to read.
     Await.layout(clazz.findViewById(R.id.contentRecycler));
     RecyclerView videos = clazz.findViewById(R.id.videosRv);
+    // The row is looked up by adapter position: the child at index 0 is not always the first video
+    // once the list has been rebound or its rows recycled.
+    RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+    assertNotNull("the first video row is not laid out", first);
+    return first.itemView;
+  }
+
+  private static int firstVideoIcon(Activity clazz) {
+    ImageView play = firstVideoRow(clazz).findViewById(R.id.play);
     // Compares the drawable by the resource it was created from, not by object.
-    return shadowOf(((ImageView) videos.getChildAt(0).findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    return shadowOf(play.getDrawable()).getCreatedFromResId();
   }
 
   @Test
@@ -54,15 +67,22 @@
         .putExtra("classId", 2002).putExtra("classTitle", "Lesson 2").putExtra("subTitle", "p. 6"));
     // Before the video is watched, the first video shows the play icon.
     assertEquals(R.drawable.ic_video_play, firstVideoIcon(clazz));
-    ((RecyclerView) clazz.findViewById(R.id.videosRv)).getChildAt(0).performClick();
+    // The row clicked is the same first video whose icon the test reads.
+    firstVideoRow(clazz).performClick();
     // The video page is started from the intent the row click recorded.
     Activity video = screens.start(SubjectVideoActivity.class, shadowOf(clazz).getNextStartedActivity());
     // On a mobile network the player asks first.
     Await.tap(video, "tv_right");
+    // The prompt just answered may itself be the latest dialog, so the score dialog must be a newer one.
+    Dialog prompt = ShadowDialog.getLatestDialog();
     finishPlayback(video);
     // The score is posted: the video asks to replay or leave, and the class page marks the video watched.
-    Await.until(() -> ShadowDialog.getLatestDialog() instanceof QuitAlertDialog);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof QuitAlertDialog);
+    Await.until(() -> ShadowDialog.getLatestDialog() != prompt
+        && ShadowDialog.getLatestDialog() instanceof QuitAlertDialog);
+    Dialog scored = ShadowDialog.getLatestDialog();
+    assertTrue(scored instanceof QuitAlertDialog);
+    assertNotSame(prompt, scored);
+    assertTrue(scored.isShowing());
     // The class page updates after the posted score, so the test waits for the icon to change.
     Await.until(() -> firstVideoIcon(clazz) == R.drawable.ic_video_finish);
     assertEquals(R.drawable.ic_video_finish, firstVideoIcon(clazz));
